The integer list setting builder accepts any combination of bounds and default without complaint. A setting declared with a minimum above its maximum, or with a default outside its own range, builds without error. The mistake only surfaces later, if at all, when the settings screen reads or writes the value. Building should reject bounds that contradict each other or the default, so that a bad declaration fails where it is written. Settings that never give bounds must keep building as today. Declaring both bounds together should also be easier than two separate calls.

Today `build` takes whatever the builder holds and copies it straight onto a new `IntListSettingItem`. The bounds go in through `setMinValue` and `setMaxValue`, and the same `defaultValue` field feeds both `setValue` and `setDefaultValue`. The javadoc on `build` says this plainly: nothing checks that min is at most max, or that the default lies between them. So a builder chain that says `withMinValue(5).withMaxValue(1)`, or one whose default sits outside the range it declares, produces an item without complaint. The inconsistency then lives in the settings model, far from the line that caused it.

The cause is that the builder cannot tell a bound that was given from one that was not. `minValue` and `maxValue` are plain ints that start at 0. I cannot check the default against them naively, because a setting that only declares `setDefaultValue(3)` would fail a test of `defaultValue > maxValue`, where maxValue is 0. Such settings are probably common: the settings screen reads the value through `prefs.getInt(preference.key, preference.defaultValue!!)` and picks it from a resource array, so many items likely never set bounds at all. Any check I add must leave those items building exactly as before.

So I track, per bound, whether it was given. Two booleans, `minValueSet` and `maxValueSet`, are set by `withMinValue` and `withMaxValue`. An explicit `withMinValue(0)` therefore counts as given, which is what the caller meant. Unset bounds still end up as 0 on the item, since the copy in `build` is unchanged. They just take no part in the checks.

I considered the other shape the code suggests: turn the bounds into boxed `Integer` fields, as `defaultValue` already is, and use null for "unset". That would change what reaches `setMinValue` and `setMaxValue`. I would then need to unbox or default to 0 at copy time, and I would be mixing two concerns in one field. The flags keep the stored ints and the copy in `build` byte-for-byte the same, which is the safer route for items that exist today.

The checks run at the start of `build` in a private `checkBounds`, before any item is created. If both bounds were given, `minValue > maxValue` is an error. If `defaultValue` is null, the remaining checks are skipped, because a null default has nothing to compare. Null handling is otherwise left as it is, and an unset default still flows into the item as null. If min was given and the default is below it, that is an error. The same goes for a given max and a default above it. Equal values pass everywhere: min equal to max is a one-value range, and a default equal to either end is inside. The comparisons are strict `>` and `<` for that reason.

A failed check throws `IllegalStateException`. The builder's own state is what is wrong when `build` is called, and that exception needs no import. The message names the offending numbers and the key, for example "defaultValue 7 is above maxValue 5 for key " followed by the key. The key may be null if `setKey` was never called. String concatenation prints that as "null" rather than failing, so the message itself cannot throw.

Alongside the checks I add `withRange(int minValue, int maxValue)`, which delegates to `withMinValue` and then `withMaxValue`. That way both flags are set through the same path and there is one place that records a bound. It does not validate on its own. Validation stays in `build`, so the separate calls and the combined one behave identically and can come in any order relative to `setDefaultValue`. Checking eagerly in `withRange` but not in the single-bound setters would make the two styles disagree.

Two examples show the difference. Take `withMinValue(1).withMaxValue(5).setDefaultValue(7)`. Today `build` returns an item whose value and default are both 7, with bounds 1 and 5. With the checks, it throws `IllegalStateException` about the default being above maxValue 5, and no item is made. Now take `setKey("k").setDefaultValue(3)` with no bounds. Today it builds with value 3 and bounds 0 and 0. It still does after the change, because neither flag is set and neither comparison runs.

The change is visible to callers in one way. A declaration that is inconsistent today starts throwing at `build`. That is the point of the task, and I will state it in the javadoc. The settings screen builds its items through `IntListSettingItem.Builder()` when the item list is assembled, so any such declaration would fail when that list is built. The existing declarations probably either give no bounds or give consistent ones, but that still has to be checked against each builder chain before this lands. Everything else stays as it is: the setters keep their names and return types, and the item gets the same fields.

Several comments need to follow the code. The javadoc on `build` currently says nothing is checked, and that becomes false, so I rewrite it to describe the checks, the exception, and the unchanged treatment of unset bounds, key and default. The file header says `build` copies everything into a fresh item. That is still true, but incomplete, so I mention the check that now comes first. The new flags get a comment explaining why unset bounds are left out.

A test should pin down the boundaries. Min equal to max builds. A default equal to min or to max builds. A default one below a given min throws, and so does one above a given max. Min greater than max throws even with no default. A builder with no bounds and any default builds, as does a default with only one side bounded when it lies on the correct side of it. `withRange(1, 5)` followed by a default of 7 should fail exactly as the two separate setters do, and `withRange(5, 1)` should fail at `build`, not at the call itself.

@@ -1,8 +1,9 @@
 /*
  * Builds integer list entries. The nested Builder gathers an id, a title, ids for the value and
- * entry arrays, an order, int bounds, a key and an Integer default, and build copies all of them
- * into a fresh item. The item class adds no members of its own; it only fixes ListSettingItem's
- * value type to Integer.
+ * entry arrays, an order, int bounds, a key and an Integer default. build first checks the bounds
+ * that were given against each other and against the default, then copies all of them into a
+ * fresh item. The item class adds no members of its own; it only fixes ListSettingItem's value
+ * type to Integer.
  */
 package com.dranetec.android.tangocho.entity.setting.item;
 
@@ -23,6 +24,13 @@
         private int order;
         private int minValue;
         private int maxValue;
+        /**
+         * Whether withMinValue or withMaxValue has been called. A bound that was never given keeps
+         * its 0 on the item but takes no part in the checks in build, so an item without bounds
+         * still builds as before.
+         */
+        private boolean minValueSet;
+        private boolean maxValueSet;
         private String key;
         /**
          * Boxed so it can stay null when setDefaultValue is never called; that null then goes into
@@ -57,12 +65,22 @@
 
         public final IntListSettingItem.Builder withMinValue(int minValue) {
             this.minValue = minValue;
+            this.minValueSet = true;
             return this;
         }
 
         public final IntListSettingItem.Builder withMaxValue(int maxValue) {
             this.maxValue = maxValue;
+            this.maxValueSet = true;
             return this;
+        }
+
+        /**
+         * Sets both bounds at once; the same as calling withMinValue and then withMaxValue. The
+         * pair is checked in build, not here, so the calls may come in any order.
+         */
+        public final IntListSettingItem.Builder withRange(int minValue, int maxValue) {
+            return withMinValue(minValue).withMaxValue(maxValue);
         }
 
         public final IntListSettingItem.Builder setKey(String key) {
@@ -76,11 +94,14 @@
         }
 
         /**
-         * Nothing here checks that min is at most max or that the default lies between them. Unset
-         * bounds are 0, and an unset key or default stays null. Each build makes a new instance,
-         * so one builder can produce several.
+         * Checks the bounds before making the item. When both bounds were given, min must be at
+         * most max; when a default was given, it must not lie below a given min or above a given
+         * max. A failed check throws IllegalStateException and no item is made. Bounds that were
+         * never given are 0 on the item and take no part in the checks, and an unset key or
+         * default stays null. Each build makes a new instance, so one builder can produce several.
          */
         public final IntListSettingItem build() {
+            checkBounds();
             IntListSettingItem intPreference = new IntListSettingItem();
             intPreference.setId(this.id);
             intPreference.setOrder(this.order);
@@ -97,5 +118,26 @@
             intPreference.setDefaultValue(this.defaultValue);
             return intPreference;
         }
+
+        /**
+         * Throws IllegalStateException when the given bounds contradict each other or the default.
+         */
+        private void checkBounds() {
+            if (minValueSet && maxValueSet && minValue > maxValue) {
+                throw new IllegalStateException("minValue " + minValue
+                        + " is greater than maxValue " + maxValue + " for key " + key);
+            }
+            if (defaultValue == null) {
+                return;
+            }
+            if (minValueSet && defaultValue < minValue) {
+                throw new IllegalStateException("defaultValue " + defaultValue
+                        + " is below minValue " + minValue + " for key " + key);
+            }
+            if (maxValueSet && defaultValue > maxValue) {
+                throw new IllegalStateException("defaultValue " + defaultValue
+                        + " is above maxValue " + maxValue + " for key " + key);
+            }
+        }
     }
 }
